When the native ad on the second splash screen loads more than once, each load stacks another ad layout into the native ad container. The old ad stays on screen, and the new ad's AdChoices marker can end up inside the old layout. When a later load fails, the banner appears but any ad shown earlier stays visible next to it. Each load should leave exactly one freshly bound ad in the container, and a failure should leave none. The body text rules and the on-screen result of a single successful load must not change.

Today `onAdLoaded` looks up `R.id.native_ad_container`, stores it on the activity, inflates `ad_unit` against it with `attachToRoot` false, and then calls `addView(adView)`. Nothing clears the container first. The first load leaves one child in it. Any later load that reaches this listener appends a second `ad_unit` layout below the first. `onError` only makes the banner layout visible, so whatever an earlier successful load put in the container stays there.

The stacking has a second effect. The AdChoices container is found with `activity.findViewById(R.id.ad_choices_container)`, a search over the whole view tree. That search returns the first matching view in traversal order, and the first `ad_unit` child comes before the one just appended. On a second load, then, the new `AdChoicesView` goes into the old layout's `ad_choices_container` at index 0. The old layout ends up with two AdChoices views and the new one with none. Every other field is bound through `adView.findViewById`, so the title, body and button land in the new layout while the AdChoices view does not. The existing comment assumes the inflated layout is the only place that id exists. That holds only on the first load.

The wanted result is simple. After any successful load the container holds exactly the layout inflated for that load. After a failed load it holds no ad layout, and the banner shows as it does now. I want this regardless of how the activity drives reloads. The activity creates the listener with `new SplashTwoNativeAdListener(this)` when it calls `setAdListener`. Whether a fresh listener is made for every load or one is reused still has to be checked, and the fix must not depend on the answer.

That rules out the first idea the code suggests: keep the last inflated `adView` in a field and remove only that view next time. A field lives in one listener instance. If the activity attaches a new listener per load, the new instance knows nothing about the previous layout and the stacking comes back. The container is the stable thing. It is looked up by id on every load, and its id says it exists to hold the native ad. So I clear the container itself with `removeAllViews()` before inflating. The cost is that anything else placed in `native_ad_container` in XML would also be removed. The id and the way the code treats the container suggest it is probably an empty holder, but that is worth a look at the layout. I say this assumption in a comment on the helper.

The clearing goes in a small static helper that takes a `ViewGroup` and does nothing when handed null. `onAdLoaded` passes `Splash_Activity_2.getNativeAdContainer(activity)` right after storing it. That value already serves as the `root` argument of `inflate` and receives `addView`, so it is a `ViewGroup` subtype and fits the parameter without a cast. `onError` cannot use the stored container, because it is only set inside `onAdLoaded`. On a failure before any success it is probably still null. So `onError` looks the container up directly with `activity.findViewById(R.id.native_ad_container)`, which infers `ViewGroup` as its target type. The helper's null check covers a layout that has no such view. `ViewGroup` needs a new import.

The AdChoices lookup moves from the activity to `adView.findViewById`. Once the container is cleared this no longer changes which view is found, since only one `ad_unit` layout exists at that point. But it states the intent directly and no longer relies on the tree being clean. The old comment about the lookup running on the whole activity would become false, so it is replaced with one that explains the scoping.

While I am reworking `onAdLoaded`, I also pull the body handling out of it. The method today is mostly a nested block that reads the body through `adCore.b()`, `adModel.c()`, the `E`/`F`/`h` step and the 90-character shortening. That block makes the actual sequence (clear, inflate, bind, register) hard to follow. I move it into two static methods. `readBody` takes the `com.facebook.ads.b.w.n` core, returns null when `b()` is false or `c()` on `k` is false, runs the `E` guarded step exactly as before, and passes `e.get("body")` on. `shortenBody` holds the tokenizer rule.

The shortening condition has to keep its exact meaning. Today the body is shortened when `body.length() > 90 && (body.length() > 93 || !body.endsWith("..."))`. I write it as an early return for the negation, `body.length() <= 90 || (body.length() <= 93 && body.endsWith("..."))`. Both forms keep bodies of 90 characters or fewer, and bodies of 91 to 93 characters that end in "...". The loop and the `index == 0` hard cut at 90 are carried over unchanged. A null body still comes back as null, so `nativeAdBody.setText` still receives null in the same cases as before.

The order of side effects is the same as today. `nativeAdTitle` is set before the body is read, and the `F` call with `h` still happens during the body read, at most once per `k` object, with `E` set even when `F` is null. The local `adModel` that the call-to-action visibility line declares later in `onAdLoaded` no longer shares the method with a nested variable of the same name. That was legal before and is simply cleaner now.

Two concrete cases. A first successful load into an empty container gives one `ad_unit` child before and after the change, with AdChoices in that child. Clearing an empty container is a no-op, so single-load behaviour is untouched. Then take a second successful load. Today the container ends with two `ad_unit` children, and the first one's `ad_choices_container` holds two AdChoices views. With the new lines the container is emptied first and ends with one child, which holds the one new AdChoices view. For a success followed by a failure, today the banner becomes visible and the old ad stays. With the new lines the banner becomes visible and the container is empty.

For the body, take 100 characters of "abcd " repeated. The shortening runs because 100 is greater than 93. The tokens add up through 17 word-and-space pairs to 85, then "abcd" brings the total to 89, and the next space would reach 90. The result is the first 89 characters plus "...", the same under both versions. A 92-character body ending in "..." comes back unchanged from both. A 95-character body whose first token is one 95-character word gets the hard cut: its first 90 characters plus "...".

One thing the rework does not touch is the SDK side of reloading. `registerViewForInteraction` is now called with a fresh `adView` while the earlier one has been detached. I expect the Audience Network SDK to move its registration to the new view, but that should be confirmed on a device. I also leave the banner's visibility on success unchanged, as the existing comment in `onError` says, because the code gives no sign of which hidden state the layout expects.

A test should pin `shortenBody` at its boundaries: 90 characters kept, 91 without "..." shortened, 93 with "..." kept, 94 with "..." shortened, a leading token of 90 or more cut at exactly 90, and null passed through. An instrumented test should load twice and check that `native_ad_container` has one child, and that its `ad_choices_container` has exactly one child at index 0. Another should fail after a success and check that the container is empty and the banner is `View.VISIBLE`.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
         // The banner is only made visible on failure. A successful load leaves its visibility
         // unchanged here.
         Splash_Activity_2.getBannerLayout(activity).setVisibility(View.VISIBLE);
+        // A failed reload must not leave an ad from an earlier load on screen next to the banner.
+        // The container is looked up here because it is only stored on the activity by a load.
+        clearNativeAdContainer(activity.findViewById(R.id.native_ad_container));
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
     }
 
@@ -55,14 +59,17 @@
         // The container is looked up on every load and stored back on the activity before the
         // following lines read it.
         Splash_Activity_2.setNativeAdContainer(activity, activity.findViewById(R.id.native_ad_container));
+        // Every load replaces what the container showed before, so a reload never stacks a
+        // second ad layout under the first one.
+        clearNativeAdContainer(Splash_Activity_2.getNativeAdContainer(activity));
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflating with attachToRoot false applies the container's layout params without
         // attaching. The next line adds the view explicitly.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, Splash_Activity_2.getNativeAdContainer(activity), false);
         Splash_Activity_2.getNativeAdContainer(activity).addView(adView);
-        // This lookup runs on the whole activity after adView was attached, so ids inside the
-        // inflated layout already resolve.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looked up inside adView so the AdChoices view always goes into the layout inflated by
+        // this load.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(activity, Splash_Activity_2.getNativeAd(activity), true);
         // Index 0 places the AdChoices view first in its container.
         adChoicesContainer.addView(adChoicesView, 0);
@@ -74,57 +81,7 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(Splash_Activity_2.getNativeAd(activity).a.a("advertiser_name"));
-        String adBody = null;
-        com.facebook.ads.b.w.n adCore = Splash_Activity_2.getNativeAd(activity).a;
-        // The body is only read when b() is true on the core and c() is true on k. Otherwise
-        // adBody stays null and the body view gets null text.
-        if (adCore.b()) {
-            com.facebook.ads.b.b.z adModel = adCore.k;
-            if (adModel.c()) {
-                // E makes the F call with h happen at most once per k object. E is set even when F
-                // is null.
-                if (!adModel.E) {
-                    com.facebook.ads.b.u.e adListener = adModel.F;
-                    if (adListener != null) {
-                        com.facebook.ads.b.u.g eventHandler = (com.facebook.ads.b.u.g) adListener;
-                        eventHandler.a(adModel.h);
-                    }
-                    adModel.E = true;
-                }
-                String body = adModel.e.get("body");
-                if (body != null) {
-                    // With returnDelims true, the spaces come back as tokens too, so the summed
-                    // lengths always equal a prefix length of body.
-                    StringTokenizer st = new StringTokenizer(body, " ", true);
-                    // Bodies of 90 characters or fewer are kept as they are. So are bodies of 91
-                    // to 93 characters that already end in "...".
-                    if (body.length() > 90 && (body.length() > 93 || !body.endsWith("..."))) {
-                        int index = 0;
-                        // Sum the lengths of the leading tokens that fit below 90 characters
-                        while (st.hasMoreTokens()) {
-                            String word = st.nextToken();
-                            if (index + word.length() < 90) {
-                                index += word.length();
-                            } else {
-                                break;
-                            }
-                        }
-                        // index stays 0 only when the first token is 90 or more characters long;
-                        // then the text is cut hard at 90. Example: 100 characters of "abcd "
-                        // repeated keep 17 word-and-space pairs (85). Adding "abcd" gives 89, and
-                        // the next space would reach 90, so the result is 89 characters plus
-                        // "...".
-                        if (index == 0) {
-                            body = body.substring(0, 90) + "...";
-                        } else {
-                            body = body.substring(0, index) + "...";
-                        }
-                    }
-                }
-                adBody = body;
-            }
-        }
-        nativeAdBody.setText(adBody);
+        nativeAdBody.setText(readBody(Splash_Activity_2.getNativeAd(activity).a));
         nativeAdSocialContext.setText(Splash_Activity_2.getNativeAd(activity).a.a("social_context"));
         com.facebook.ads.b.b.z adModel = Splash_Activity_2.getNativeAd(activity).a.k;
         // INVISIBLE rather than GONE keeps the button's space in the layout. The button only shows
@@ -149,4 +106,67 @@
     public void onAdClicked(Ad ad) {
         Log.d("TAG", "Native ad clicked!");
     }
+
+    // The native ad container is treated as holding only the ad layout, so every child is
+    // removed. A missing container is ignored.
+    private static void clearNativeAdContainer(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    // The body is only read when b() is true on the core and c() is true on k. Otherwise the
+    // result is null and the body view gets null text.
+    private static String readBody(com.facebook.ads.b.w.n adCore) {
+        if (!adCore.b()) {
+            return null;
+        }
+        com.facebook.ads.b.b.z adModel = adCore.k;
+        if (!adModel.c()) {
+            return null;
+        }
+        // E makes the F call with h happen at most once per k object. E is set even when F is
+        // null.
+        if (!adModel.E) {
+            com.facebook.ads.b.u.e adListener = adModel.F;
+            if (adListener != null) {
+                com.facebook.ads.b.u.g eventHandler = (com.facebook.ads.b.u.g) adListener;
+                eventHandler.a(adModel.h);
+            }
+            adModel.E = true;
+        }
+        return shortenBody(adModel.e.get("body"));
+    }
+
+    static String shortenBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        // Bodies of 90 characters or fewer are kept as they are. So are bodies of 91 to 93
+        // characters that already end in "...".
+        if (body.length() <= 90 || (body.length() <= 93 && body.endsWith("..."))) {
+            return body;
+        }
+        // With returnDelims true, the spaces come back as tokens too, so the summed lengths
+        // always equal a prefix length of body.
+        StringTokenizer st = new StringTokenizer(body, " ", true);
+        int index = 0;
+        // Sum the lengths of the leading tokens that fit below 90 characters
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            if (index + word.length() < 90) {
+                index += word.length();
+            } else {
+                break;
+            }
+        }
+        // index stays 0 only when the first token is 90 or more characters long; then the text
+        // is cut hard at 90. Example: 100 characters of "abcd " repeated keep 17 word-and-space
+        // pairs (85). Adding "abcd" gives 89, and the next space would reach 90, so the result is
+        // 89 characters plus "...".
+        if (index == 0) {
+            return body.substring(0, 90) + "...";
+        }
+        return body.substring(0, index) + "...";
+    }
 }
